The TranslationMessage JSON adapter gives no diagnostics at all. When it reads a string, number or array where a message object belongs, it quietly returns null, and the caller cannot tell that null from a real JSON null. Unknown keys are dropped without a trace, a repeated key overwrites the earlier value, and messages with neither tag nor id are written and read as empty objects without any notice. When translations go missing, nothing shows where the input went wrong. The adapter should report these cases through standard Java logging, with the JSON path where it has one. What it reads and writes must not change.

The adapter has two halves. write turns a null message into a JSON null and any other message into an object holding at most a tag and a uniqueMessageId. read turns a JSON null into null, skips any non-object token and returns null for it, and fills a fresh TranslationMessage from an object. Every lenient branch in read is silent: the skipValue for a wrong token type, the skipValue for unknown keys, and plain assignment when a known key appears twice. That leniency is deliberate, and the comments say so, but it means a broken payload gives a null or half-empty message with nothing pointing at the cause.

The worst case is the wrong-type branch. A caller that gets null from read cannot tell "the JSON said null" apart from "the JSON held a string or array here and it was thrown away". The first is normal data. The second is almost always a producer bug. So that branch deserves a WARNING, and it is the only place where I raise the level that high. Unknown keys and duplicate keys are tolerated by design, so FINE is enough. It stays quiet by default but can be switched on when someone chases a missing translation. The plain null paths in both directions are ordinary and get only FINEST.

I use java.util.logging. The file calls no logging framework today, and the JDK logger needs no new dependency. I add a private static final LOGGER named after the class and import Level and Logger next to IOException. Every call is wrapped in an isLoggable check. read runs once per message and may run for large batches, and the messages concatenate strings and call in.getPath(), which builds a fresh string each time. With the check, the cost when logging is off is one level comparison.

The JSON path is what makes these reports useful, so I take it from JsonReader.getPath(), which Gson's stream reader provides (probably available in whatever Gson version the build uses, since the method has existed for a long time). Where I read it matters. In the wrong-type branch I call it after peek and before skipValue, so it names the position of the offending value itself, for example $ at top level or $.messages[2] inside an array property. For unknown and duplicate keys I call it right after nextName and before the value is consumed, so it ends in the key, such as $.tgs. For the final empty-object check I leave the path out. After endObject the reader has already moved its index on, so a path taken there would point at the next sibling and mislead more than help.

For duplicates I check the field before assigning. If uniqueMessageId or getTag() is already non-null when its key comes up again, the earlier value is about to be lost, and I log that at FINE. One edge case is not covered. If the first occurrence was an explicit JSON null, the field is still null and the overwrite goes unreported. I accept that, because a real value overwriting a null loses nothing. The uniqueMessageId comparison against StringLookup.get(3681) stays exactly as it is. The duplicate message names the field, not the looked-up key, and the path carries whatever key the input used.

On the write side, a message with neither field set produces {} today, and read turns that back into an empty TranslationMessage. Nothing is lost in that round trip, but such a message was most likely never filled in. A FINE line at write time, and a matching one after read finishes an object that set neither field, makes those messages easy to find. Neither check writes to the writer or consumes from the reader, so output and return values do not change.

Two worked examples show the difference. Given the top-level token "hello", read today skips it and returns null with no output. Afterwards it still returns null and the reader still ends up after the string, but a WARNING first records "Expected a TranslationMessage object at $ but found STRING; skipping the value and returning null". Given {"tag":"a","tgs":"b"}, read today returns a message with tag "a" and silently drops tgs. Afterwards the result is identical, and at FINE the log shows "Ignoring unknown TranslationMessage key 'tgs' at $.tgs".

I considered throwing instead of logging in the wrong-type branch, since that would surface the problem at once. But the comments state that extra fields never break parsing and that other tokens yield null, and callers probably rely on a partly bad batch still loading. Raising an exception would change behaviour. Logging keeps the contract and still leaves a trail.

Two comments need extending so they stay accurate. The one above the wrong-type branch now also says the token and path are logged as a warning before skipping, because the caller cannot tell the result from a JSON null. The one in the unknown-key branch says each skipped key is reported at FINE with its path. I add a short comment at the duplicate check explaining why an overwrite is reported. The file header still describes the data behaviour correctly, so it stays.

A test should attach a handler to the class's logger at level ALL. It should then check that reading "hello" returns null, leaves the reader positioned after the value, and emits one WARNING containing STRING and $. Reading {"tag":"a","tag":"b"} should give tag "b" and one FINE duplicate record. Reading {"x":1} should give an empty message, one unknown-key record for $.x and one empty-object record. Writing a message with both fields null should still produce exactly {}. With the logger at its default level, none of these cases should produce any records below INFO.

@@ -15,11 +15,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.guard.StringLookup;
 
 public final class MessageTypeAdapter extends TypeAdapter<TranslationMessage>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageTypeAdapter.class.getName());
 
     public final Gson           gson;
     public static final TypeToken<TranslationMessage> TYPE_TOKEN = TypeToken.get(TranslationMessage.class);
@@ -35,9 +39,21 @@
         // A null message becomes the JSON literal null, not an empty object.
         if (message == null)
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Writing null TranslationMessage as JSON null");
+            }
+
             out.nullValue();
 
             return;
+        }
+
+        // A message with neither field set writes {} and reads back as an empty message, which is
+        // usually a sign that the message was never filled in, so it is reported at FINE level.
+        if (message.getTag() == null && message.uniqueMessageId == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing TranslationMessage with neither tag nor uniqueMessageId as an empty object");
         }
 
         out.beginObject();
@@ -64,15 +80,27 @@
 
         if (JsonToken.NULL == jt)
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Read JSON null as a null TranslationMessage at " + in.getPath());
+            }
+
             in.nextNull();
 
             return null;
         }
 
         // Any other token, such as a string or an array, is consumed whole by skipValue so the
-        // reader ends up after it, and read yields null.
+        // reader ends up after it, and read yields null. Because the caller cannot tell this null
+        // from a JSON null, the token and its path are logged as a warning first.
         if (JsonToken.BEGIN_OBJECT != jt)
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Expected a TranslationMessage object at " + in.getPath() + " but found " + jt
+                    + "; skipping the value and returning null");
+            }
+
             in.skipValue();
 
             return null;
@@ -90,22 +118,45 @@
             // uniqueMessageId.
             if (name.equals(StringLookup.get(3681)))
             {
+                // A repeated key overwrites the earlier value; the loss is reported so that
+                // conflicting input does not go unnoticed.
+                if (m.uniqueMessageId != null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Duplicate uniqueMessageId key at " + in.getPath() + " overwrites an earlier value");
+                }
+
                 m.uniqueMessageId = TypeAdapters.STRING.read(in);
             }
             else if (name.equals("tag"))
             {
+                if (m.getTag() != null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Duplicate tag key at " + in.getPath() + " overwrites an earlier value");
+                }
+
                 m.setTag(TypeAdapters.STRING.read(in));
             }
             else
             {
                 // Unknown keys are skipped together with their values, so extra fields never break
-                // parsing.
+                // parsing. Each one is reported at FINE level with its path, which helps to spot
+                // renamed or misspelled fields.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ignoring unknown TranslationMessage key '" + name + "' at " + in.getPath());
+                }
+
                 in.skipValue();
             }
         }
 
         in.endObject();
 
+        if (m.getTag() == null && m.uniqueMessageId == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read TranslationMessage object without tag or uniqueMessageId");
+        }
+
         return m;
     }
 }
